The rows for picking a nearby device always present it as live: each one shows the status dot and accepts taps. When a peer drops out of range while the list is open, the caller can only leave a row that looks ready or remove it under the user's finger. A caller should be able to keep such a row in place, clearly muted, without the live dot, not tappable, and with a short explanation it supplies. A selected row should still read as selected. Rows not marked this way must look and behave as they do today.

The gap sits in DeviceChoiceRow. It calls DeviceAvatar with online = true written in as a constant, and the comment above that call says outright that each listed device shows the status dot. The row's clickable takes only onClick, so there is no state in which it refuses a tap. The signature offers device, selected, onClick and modifier, and none of these can say that the peer is gone. A caller who knows that has nowhere to put the knowledge.

Peers nearby come and go, so this case is ordinary rather than exotic. Dropping the row makes the list jump and may swallow the user's choice without a word. Keeping the row as it is invites a tap on something that probably cannot answer. The useful middle ground is a row that stays where it is, visibly out of play, and says why. The caller keeps deciding when that applies, just as it already decides what is selected.

I want a single optional parameter, unreachableText, a nullable String that defaults to null. Null means the device can be picked; anything else marks it unreachable and is the sentence to show. Two parameters, a flag and a message, would allow contradictions, such as a disabled row without an explanation or an explanation on a row that still takes taps. With one value those states cannot be written. The wording comes from the caller because a built-in sentence would need a new string resource, which lives outside these components, and because only the caller knows what happened.

The other obvious route is to fade the entire row through the modifier the caller can already pass. That would dim the explanation as well, which is the one piece of text that must stay readable, and it would leave the dot and the tap handler untouched. So I fade only the avatar and the round mark, to half opacity, and handle the texts through colour. The name moves to onSurfaceVariant, and the explanation uses the same colour at full strength, with a small alert glyph in front.

The trust line needs its own small option. TrustLine paints a verified device in connectedClientColor, and on an unreachable row a colour with that name says the wrong thing. The trust state itself is still true, though, so the label must not change. A muted parameter, false by default and placed after modifier, switches only the colour to onSurfaceVariant. Other uses of TrustLine, if there are any, keep the present colour rule, and a positional modifier argument still lands in the same slot.

Selection deserves care, because the row does not own it. If the chosen peer disappears, selected is still true until the caller changes it, and the row should not hide that. I therefore keep the 1.5dp border for a selected row but draw it in outline instead of primary, and let the fill fall back to surfaceContainer. The round mark stays filled with its check, only fainter. The user sees what was chosen and also sees that it is not usable at the moment.

Take a device with platform "android" that is verified, with selected = true. At present the row gets the primaryContainer fill, a 1.5dp primary border, online = true on the avatar and a trust line in connectedClientColor, and a tap calls onClick. With unreachableText left out, every one of those values stays: reachable is true, the border colour resolves to primary, the opacity is 1f, and the name's colour is Color.Unspecified, which is the default a Text has when no colour is given.

Now give the same device unreachableText = "Out of range". The fill becomes surfaceContainer, the border is still 1.5dp but in outline, the avatar receives online = false and an opacity of 0.5f, and the verified label is drawn in onSurfaceVariant. A further line beneath it reads "Out of range", and a tap no longer reaches onClick. There is no way to ask for this result today, since the call simply has no argument for it.

For the tap I pass enabled = reachable to clickable rather than leaving the modifier out. A disabled clickable still exposes the row as a control that is currently disabled, so assistive technology can announce that along with the name and the explanation, while removing it would turn the row into loose text. It also drops out of focus traversal, so focusRing should stay idle on such a row; its implementation is elsewhere, so that is worth a quick check with a keyboard.

A few edges follow from the choice of null as the switch. An empty string still counts as unreachable and gives a muted row with a bare glyph, which is the caller's mistake to avoid and not something worth a special rule. A long explanation may wrap, since I set no line limit on it; the row then grows taller, and that seems better than cutting off the reason. The name keeps its single ellipsized line. When the peer comes back, the caller passes null again and the row returns to its normal look, because nothing about reachability is remembered inside.

What the row cannot do is stop the user from confirming a selection that has become unreachable. A confirm button, if the screen has one, is the caller's to disable, and the doc comment should say plainly that selection is left alone. The comment claiming that every row passes online = true would become false, so it has to be reworded, and so does the one in TrustLine about which devices get the connected colour.

A Compose UI test should pin both sides. Without the text, a click on the row invokes onClick once and no extra line exists. With the text, the node is not enabled, a click leaves the callback uncalled, the supplied sentence is displayed, and the device name and trust label are still present. A screenshot of a selected row in each state would cover the fill, border and fading, which semantics cannot see.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -88,9 +89,16 @@
     }
 }
 
-/** Trust state line: verified, known or new device. */
-@Composable
-fun TrustLine(device: DevicePresentation, modifier: Modifier = Modifier) {
+/**
+ * Trust state line: verified, known or new device. With `muted` a verified device keeps its label
+ * but loses the connected colour, for a device that is out of reach right now.
+ */
+@Composable
+fun TrustLine(
+    device: DevicePresentation,
+    modifier: Modifier = Modifier,
+    muted: Boolean = false,
+) {
     // Checks run in order, so a device that is both verified and known gets the verified label;
     // anything neither falls through to the new-device text.
     val label = stringResource(when {
@@ -98,13 +106,13 @@
         device.isKnown -> Res.string.offer_known_device
         else -> Res.string.offer_new_device
     })
-    // Only verified devices get the connected colour; known and new devices share
-    // onSurfaceVariant.
+    // Only verified devices get the connected colour, and only while not muted; every other case
+    // shares onSurfaceVariant.
     Text(
         label,
         modifier = modifier,
         style = MaterialTheme.typography.bodySmall,
-        color = if (device.isVerified) connectedClientColor
+        color = if (device.isVerified && !muted) connectedClientColor
         else MaterialTheme.colorScheme.onSurfaceVariant,
     )
 }
@@ -138,9 +146,35 @@
     }
 }
 
+/** Says why a device cannot be picked right now, with a small alert glyph before the text. */
+@Composable
+private fun UnreachableLine(text: String) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(5.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The text carries the message, so the glyph has no content description.
+        Icon(
+            imageVector = ropeAlert,
+            contentDescription = null,
+            modifier = Modifier.size(12.dp),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        Text(
+            text,
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
+
 /**
  * A selectable, full-width row for one nearby device, showing avatar, name, trust line and a round
  * selection indicator; tapping anywhere calls onClick.
+ *
+ * A non-null `unreachableText` marks the device as out of reach: the row is muted, shows the text
+ * under the trust line and ignores taps. `selected` is still drawn, so clearing the selection
+ * stays up to the caller.
  */
 @Composable
 fun DeviceChoiceRow(
@@ -148,7 +182,13 @@
     selected: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    unreachableText: String? = null,
 ) {
+    val reachable = unreachableText == null
+    // Fades the avatar and the indicator only; the texts change colour instead to stay readable.
+    val contentAlpha = if (reachable) 1f else 0.5f
+    val selectedBorderColor = if (reachable) MaterialTheme.colorScheme.primary
+    else MaterialTheme.colorScheme.outline
     val rowShape = MaterialTheme.shapes.medium
     // Clip comes before background and clickable so both the fill and the touch feedback stay
     // within rowShape. The border is added only when selected, and `Modifier` is a no-op
@@ -159,36 +199,47 @@
             .focusRing(rowShape)
             .clip(rowShape)
             .background(
-                if (selected) MaterialTheme.colorScheme.primaryContainer
+                if (selected && reachable) MaterialTheme.colorScheme.primaryContainer
                 else MaterialTheme.colorScheme.surfaceContainer
             )
             .then(
-                if (selected) Modifier.border(1.5.dp, MaterialTheme.colorScheme.primary, rowShape)
+                if (selected) Modifier.border(1.5.dp, selectedBorderColor, rowShape)
                 else Modifier
             )
-            .clickable(onClick = onClick)
+            .clickable(enabled = reachable, onClick = onClick)
             .padding(horizontal = 15.dp, vertical = 13.dp),
         horizontalArrangement = Arrangement.spacedBy(13.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Every row passes online = true, so each listed device shows the status dot.
-        DeviceAvatar(device.platform, online = true, size = 42.dp)
+        // A listed device shows the status dot unless the caller marked it unreachable.
+        DeviceAvatar(
+            device.platform,
+            online = reachable,
+            modifier = Modifier.alpha(contentAlpha),
+            size = 42.dp,
+        )
         // weight(1f) gives the text column the leftover width, so a long name is cut to one
         // ellipsized line instead of pushing the indicator off the row.
         Column(Modifier.weight(1f)) {
             Text(
                 device.shown.name,
                 style = MaterialTheme.typography.titleSmall,
+                color = if (reachable) Color.Unspecified
+                else MaterialTheme.colorScheme.onSurfaceVariant,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
-            TrustLine(device.shown)
+            TrustLine(device.shown, muted = !reachable)
+            if (unreachableText != null) {
+                UnreachableLine(unreachableText)
+            }
         }
         // A 22dp radio-style mark: filled with primary when selected, otherwise transparent with
         // an outlineVariant ring.
         Box(
             Modifier
                 .size(22.dp)
+                .alpha(contentAlpha)
                 .clip(CircleShape)
                 .background(if (selected) MaterialTheme.colorScheme.primary else Color.Transparent)
                 .then(
